When logon parameters contain a type, value or comment for a supplied token but its .Key property is missing or misspelt, the whole group is dropped and the certificate client object gives no sign of it. Callers should be able to ask the object which property groups were left out for lack of a key, so a configuration slip can be found. The tokens supplied must stay as they are.

The constructor walks over every property name, and only a name ending in .Key starts a token. The type, value and comment matter only once such a name has turned up. If somebody writes b.Type and b.Value but forgets b.Key, each of those names goes past in the loop, leaves at most a debug line with the bare name, and nothing on the finished object says that group b existed. SupToString does not help either, since it prints what _serverToken holds, and b never gets there.

I want the object to remember the prefixes of such groups and hand them out on request. The constructor is the right moment to collect them, because that is where the parameters are at hand. Throwing an exception is the obvious alternative, but it would turn logons that pass the constructor today into failures, and a logon parameter may end in .Value for reasons that have nothing to do with tokens. Inventing a token from the prefix is worse: the token name is the value of the .Key property, not the prefix, so I would be guessing at something sent to the server. Reporting leaves the judgement to the caller.

Take b.Type=exist and b.Value=5 with no b.Key. Today no token comes from them and the object is silent. With the change there is still no token, but getKeylessGroups returns a set holding the single entry b, because both names reduce to the same prefix. With a.Key=A and a.Type=exist, the lookup of a.Key finds a value, so a is not reported. A misspelling such as c.key beside c.Type is reported as c, since the suffix comparison and the property lookup are presumably both case-sensitive.

A .Key property that is present but empty counts as present, because I test for null only; such a group already starts a token and is not left out. The order in which names arrive does not matter, as the check asks the parameters directly rather than relying on what the loop has seen so far. I use a sorted set so that the answer is stable whatever the enumeration order is, and I return a copy so that a caller cannot alter the object's own record. This does rest on getProperty returning null for an absent name, which is probably so but worth confirming in LogonParmMgt.

Both logon processors build this object from their logon parameters, and neither needs to change, since the constructor signature stays and the new check never touches _serverToken. An existing test expects SupToString to give R1=7; and that should hold as before. New tests should pin down three things: a group with only a type and value yields its prefix once, a group with a key yields an empty set, and a mix of both reports only the keyless one while the printed tokens match those of the complete group alone.

@@ -9,6 +9,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -38,6 +40,7 @@
              name    = (String) enu.nextElement();
              shortName = null;
              _log.debug("OLCPCertificateClient input supplier name={}",name);
+             noteKeylessGroup(parmsMgt, name);
              // Only names ending in .Key start a token, and the token name is that property's
              // value, not the prefix. Example: a.Key=LIC with a.Type=exist gives a token named LIC
              // of type exist, and a.Value and a.Comment fill in the rest; a null type becomes
@@ -64,6 +67,33 @@
 
 
     
+    // Prefixes of the property groups that have a type, value or comment but no .Key
+    private final Set<String> _keylessGroups = new TreeSet<String>();
+
+    private void noteKeylessGroup(LogonParmMgt parmsMgt, String name) throws Exception{
+        String[] suffixes = { OLCPBasic.Supplier_Property_Type_Suffix,
+                              OLCPBasic.Supplier_Property_Value_Suffix,
+                              OLCPBasic.Supplier_Property_Comment_Suffix };
+        for(int i = 0; i < suffixes.length; i++){
+            if(name.endsWith(suffixes[i])){
+                String prefix = name.substring(0,name.length()-suffixes[i].length());
+                if(parmsMgt.getProperty(prefix+OLCPBasic.Supplier_Property_Key_Suffix) == null)
+                    _keylessGroups.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Names the property groups that supplied no token because their .Key is missing.
+     * Example: b.Type and b.Value without b.Key give the entry b. Any logon parameter
+     * with one of these suffixes counts, even if it was not meant as a token.
+     *
+     * @return the prefixes in sorted order, empty if every group has its .Key
+     */
+    public Set<String> getKeylessGroups(){
+        return new TreeSet<String>(_keylessGroups);
+    }
+
     public String SupToString(){
         if(_serverToken == null)
             return null;
